The print settings panel lets the dialog read every choice the user makes, such as the unit, fixed length, fit mode, fit area and monochrome flag. The alignment chosen in the 3x3 grid is the exception. The nine alignment buttons exist only inside the constructor, so nothing outside can ask which one is selected or select one later. The only place that restores a position is a long switch that runs once, during construction. The panel should report the chosen alignment the way it reports its other settings. It should also let the dialog select an alignment after construction, without firing the alignment action.

Right now the constructor builds nine AlignToggleButton locals, nw through se, and puts them in a ButtonGroup and a 3x3 GridLayout. It then restores the stored alignment. It takes `PrintPreview.align.getValue()` as an ordinal, maps it through `EnumUtils.getByOrdinalOr` with Center as the fallback, and uses a nine-case switch to call `setSelected(true)` on the matching button. Once the constructor returns, the panel has no reference to any of those buttons. Every other choice the user makes has a getter (`getUnit`, `getLength`, `isMonochrome`, `isFitPage`, `getFitArea`), and PrintPreview uses those getters to write its options back when the dialog closes. Alignment is missing from that set. The dialog probably learns the alignment only through the AlignAction side effect, and it has no way to query the panel or set it.

The cause is plain. The buttons are constructor locals, and the only link from a GridPosition to its button is written out as the switch. To make alignment readable and settable, the panel needs to keep that link. An `EnumMap<GridPosition, AlignToggleButton>` field does this. It is compact, it iterates in enum order, and each button is looked up by the same key the stored option already uses. I declare it with explicit type arguments, `new EnumMap<GridPosition, AlignToggleButton>(GridPosition.class)`, to match how the file writes `new JComboBox<FitArea>(...)`. I also need the `java.util.EnumMap` and `java.util.Map` imports.

I fill the map right after the nine buttons are created, with one `put` per position. I keep the existing `Collections2.asList(nw, n, ne, w, c, e, sw, s, se)` loop unchanged, because its order sets where each button sits in the GridLayout. Filling the map from that loop would need the button to expose its position, and I don't want to rely on an AlignToggleButton or AlignAction API that I would first have to check.

With the map in place, the nine-case switch shrinks to one call to a new `setAlignment(GridPosition)`, which looks up the button and selects it. The old comment says that `setSelected` fires no action event, so AlignAction does not run during the restore. That stays true, because `setAlignment` only calls `setSelected`. I reword the comment to name `setAlignment` so it stays accurate.

I considered having `setAlignment` call `doClick()` so the preview updates on its own. That would break the constructor, which must not trigger AlignAction while the panel is half built. That is the same reason every other listener in this constructor is attached after its initial value is set. So `setAlignment` only selects, and its javadoc says so: a caller that changes alignment later refreshes the preview itself, as it would after other programmatic changes. I make it package-private and `final`, like `addRow` and `updateInfo`. Only the dialog in this package should drive it.

`getAlignment()` is public, like the other getters. It walks the map and returns the key whose button `isSelected()`. Because the buttons share a ButtonGroup, at most one is selected. After construction exactly one is selected, because the restore always resolves to some position with Center as the fallback. If nothing is selected, for example after someone clears the group, it returns Center. That matches the fallback the constructor already uses for an unknown ordinal, so a caller can write `getAlignment().ordinal()` into the option without a null check. That is the same shape PrintPreview uses with `getFitArea().ordinal()`.

For edge cases in `setAlignment`, a null argument is treated as Center, the same default the restore uses. A position that has no button in the map is quietly ignored. This also covers a GridPosition constant outside the nine compass places, if the enum has one. The old switch had no default branch, so such a value selected nothing, and the null check on the looked-up button keeps that behaviour instead of throwing.

Two examples. Suppose the stored alignment ordinal maps to NorthEast. Today the switch selects `ne`, and afterwards nobody can ask which button is on. With the change, `setAlignment(NorthEast)` selects the same `ne` button, and `getAlignment()` returns NorthEast until the user clicks another cell. If the user then clicks the south cell, `getAlignment()` returns South. Now suppose the stored ordinal is out of range. `getByOrdinalOr` returns Center in both versions, `c` is selected, and `getAlignment()` reports Center.

Nothing callers use today changes. The constructor signature, the visible grid, the button order, the initial selection and every existing getter behave as before. The selection is still restored without an action event. The only differences a caller can see are the new public `getAlignment()` and the package-level `setAlignment(GridPosition)`.

A test should build the panel with each stored ordinal and check that `getAlignment()` returns the matching position. It should also check that an out-of-range ordinal gives Center, and that `setAlignment` moves the selection without invoking AlignAction. Selecting a new position should deselect the previous one through the ButtonGroup, and `setAlignment(null)` should select Center.

@@ -24,6 +24,8 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 import javax.print.attribute.standard.MediaPrintableArea;
@@ -81,6 +83,12 @@
    * Kept as a field so addRow can append rows after construction.
    */
   private final JPanel printerPanel;
+  /**
+   * Links each grid position to its alignment button, so the chosen alignment can be read and set
+   * after construction.
+   */
+  private final Map<GridPosition, AlignToggleButton> alignButtons =
+      new EnumMap<GridPosition, AlignToggleButton>(GridPosition.class);
   final PrintPreview dialog;
 
   /**
@@ -218,6 +226,15 @@
         "de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.s", GridPosition.South));
     AlignToggleButton se = new AlignToggleButton(this, new AlignAction(this,
         "de.torrino.ac.view.standard.print.PrintPreviewDialog#action.align.se", GridPosition.SouthEast));
+    alignButtons.put(GridPosition.NorthWest, nw);
+    alignButtons.put(GridPosition.North, n);
+    alignButtons.put(GridPosition.NorthEast, ne);
+    alignButtons.put(GridPosition.West, w);
+    alignButtons.put(GridPosition.Center, c);
+    alignButtons.put(GridPosition.East, e);
+    alignButtons.put(GridPosition.SouthWest, sw);
+    alignButtons.put(GridPosition.South, s);
+    alignButtons.put(GridPosition.SouthEast, se);
     // GridLayout fills row by row, so the list order nw, n, ne, w, c, e, sw, s, se puts each
     // button at its compass place.
     JPanel grida = new JPanel(new GridLayout(3, 3));
@@ -227,37 +244,9 @@
     }
     int alignment = PrintPreview.align.getValue();
     // The stored ordinal is mapped to a GridPosition with Center as the fallback argument.
-    // setSelected fires no action event, so AlignAction does not run while the stored choice is
-    // restored.
-    switch (EnumUtils.getByOrdinalOr(GridPosition.values(), alignment, GridPosition.Center)) {
-      case SouthWest:
-        sw.setSelected(true);
-        break;
-      case South:
-        s.setSelected(true);
-        break;
-      case SouthEast:
-        se.setSelected(true);
-        break;
-      case West:
-        w.setSelected(true);
-        break;
-      case Center:
-        c.setSelected(true);
-        break;
-      case East:
-        e.setSelected(true);
-        break;
-      case NorthWest:
-        nw.setSelected(true);
-        break;
-      case North:
-        n.setSelected(true);
-        break;
-      case NorthEast:
-        ne.setSelected(true);
-        break;
-    }
+    // setAlignment only calls setSelected, which fires no action event, so AlignAction does not
+    // run while the stored choice is restored.
+    setAlignment(EnumUtils.getByOrdinalOr(GridPosition.values(), alignment, GridPosition.Center));
     align.add(Box.createHorizontalGlue());
     align.add(grida);
     align.add(Box.createHorizontalGlue());
@@ -500,6 +489,33 @@
   }
 
   /**
+   * Returns the alignment chosen by the user.
+   *
+   * @return the selected position, or <code>GridPosition.Center</code> if no alignment button is
+   * selected.
+   */
+  public GridPosition getAlignment() {
+    for (Map.Entry<GridPosition, AlignToggleButton> entry : alignButtons.entrySet()) {
+      if (entry.getValue().isSelected()) {
+        return entry.getKey();
+      }
+    }
+    return GridPosition.Center;
+  }
+
+  /**
+   * Selects the alignment button for the given position; <code>null</code> selects Center, and a
+   * position without a button is ignored. Like the restore in the constructor it fires no action
+   * event, so the caller refreshes the preview itself.
+   */
+  final void setAlignment(GridPosition position) {
+    AlignToggleButton button = alignButtons.get(position != null ? position : GridPosition.Center);
+    if (button != null) {
+      button.setSelected(true);
+    }
+  }
+
+  /**
    * Returns the imageable area in 1/72 inch units, the units of PageFormat. It uses the job's page
    * format for the print attributes, or a default PageFormat when there is no job.
    */
